The contact screen repeats the same lookup for the restaurant's first branch many times, each with its own cast. The "does the branch have a contact" test and the fetch of that contact are copied between building the view and handling a tap. The VAT number and registration number rows are two copies of the same show-or-hide block. This makes the screen hard to read, and any change to how the branch or contact is found has to be made in several matching places. The code should say each of these things once. Every value shown, every hidden row and every tap action must stay exactly as it is.

The fragment builds its view from the first branch of the restaurant held by Global and reads the same data again when the user taps. Every access starts with the cast expression `((RestaurantBranches) Global.getRestaurant().getRestaurant_branches().get(0))`. In onCreateView this appears three times, and in onClick it appears four more times. The contact lookup goes one step further with a second cast to RestaurantBranchContacts on `.get(0)` and a call to getContact. Each of those lines is long enough that the actual intent, "the first branch's first contact", gets lost in the casts.

The duplication matters because the two methods must agree. The view code sets the contact text only when `getRestaurant_branch_contacts().size() > 0`. It still attaches the click listener either way, so onClick has to repeat the same size test, written as `size() <= 0` with a return, before it reads the contact. If someone later changes which branch or which contact is shown, they must find and change both copies in the same way. Nothing in the code enforces that.

The plan is three small private helpers. The first, getFirstBranch, holds the one cast and the `get(0)`. The second, hasContact, returns whether that branch lists at least one contact. The third, getFirstContact, returns the contact string of the first entry. onCreateView then reads "if hasContact, set the text to getFirstContact". onClick reads "if not hasContact, return; otherwise take getFirstContact". The is_whatsapp test and the vendor email lookup both become getFirstBranch() calls.

I considered folding the check and the fetch into a single helper that returns null when there is no contact. That would be shorter at the call sites, but it would quietly change one case. Today, if the list has an entry whose getContact is null, onCreateView still calls setText with that null, and the TextView ends up empty. A null-returning helper could not tell "no entries" from "entry with no contact". The layout's placeholder text would then stay in that case. Keeping hasContact and getFirstContact separate preserves the exact sequence of calls, and it costs only one extra short method.

The second piece of duplication is the VAT and registration rows. Both follow the same shape: if `TextUtils.isEmpty(value)` is false, set the text to `Utility.getCurrentLanguageValue(value)`, otherwise set the view to GONE. A helper showOrHide(TextView, String) captures that, and the two rows become one line each. The getters are probably String-typed, since they already go to both TextUtils.isEmpty and getCurrentLanguageValue; that still has to be checked when compiling. One small difference is that each getter is now read once instead of twice. They look like plain getters on the model, so that should not matter. The privacy policy row stays as it is. Its else branch also hides the row, but its if branch attaches a listener rather than setting text, so forcing it into the same helper would hide more than it saves.

I leave the phone number cleanup alone. The four replace calls are local to the tap handler and appear nowhere else. Moving them would not remove any duplication and would only scatter the handler. The dialer and WhatsApp branches, the package check, the toast and the email chooser are also untouched. Only the expressions that fetch the branch change.

Two examples check that the behaviour holds. Take a branch with an empty contact list and a VAT number of "". Today the size test fails, so text_contact keeps its layout text, `TextUtils.isEmpty("")` is true, and text_vat_num is GONE. A tap on the contact hits `size() <= 0` and returns. With the helpers, hasContact() is false, so the text stays, showOrHide sees an empty value and sets GONE, and the tap returns at `!hasContact()`. Now take a branch whose first contact is "+971 (50) 123-4567" with is_whatsapp "0" and a VAT number "123". Today the text is set to that string, the VAT row shows getCurrentLanguageValue("123"), and the tap strips the number to "+971501234567" and opens the dialer. With the helpers, each step produces the same values, because getFirstContact returns the same string and getFirstBranch().getIs_whatsapp() is the same object's field.

The helpers inherit the existing assumption that at least one branch exists. getFirstBranch still calls `get(0)` directly, as every current line does. Adding a guard there would change what happens for a restaurant with no branches, and that is outside this task. The comment over the contact block says onClick "repeats this size check". That becomes "repeats this check", since the size test now sits inside hasContact. The comment over the VAT and registration rows is reworded to describe the helper's rule.

A test could pin the agreement between the two paths. For a restaurant whose branch has no contacts, text_contact should keep its layout text, and a click on it should start no activity. For a branch with one contact, the text should equal that contact, and a click with is_whatsapp "0" should start an ACTION_DIAL intent with the stripped number. A third case should check that an empty VAT or registration number leaves its row GONE and that a non-empty one shows the translated value.

Both places that create the fragment use the no-argument constructor and add it to a frame layout, and one test casts the top fragment to this class. None of them touch its members. The new helpers are private, so nothing outside the class is affected.

@@ -49,23 +49,16 @@
         TextView text_privacy_policy = view.findViewById(R.id.text_privacy_policy);
 
         // The contact text is set only when the branch has a contact; otherwise the layout's own
-        // text stays. The view is still made clickable below, so onClick repeats this size check.
-        if (((RestaurantBranches) Global.getRestaurant().getRestaurant_branches().get(0)).getRestaurant_branch_contacts().size() > 0)
-            text_contact.setText(((RestaurantBranchContacts) ((RestaurantBranches) Global.getRestaurant().getRestaurant_branches().get(0)).getRestaurant_branch_contacts().get(0)).getContact());
+        // text stays. The view is still made clickable below, so onClick repeats this check.
+        if (hasContact())
+            text_contact.setText(getFirstContact());
         // The email is set with no emptiness check; onClick returns early if it is empty.
-        text_email.setText(((RestaurantBranches) Global.getRestaurant().getRestaurant_branches().get(0)).getVendor_email());
+        text_email.setText(getFirstBranch().getVendor_email());
 
-        // TextUtils.isEmpty is true for both null and "", so either value hides the row. Shown
-        // values first go through Utility.getCurrentLanguageValue.
-        if (!TextUtils.isEmpty(Global.getRestaurant().getVat_num()))
-            text_vat_num.setText(Utility.getCurrentLanguageValue(Global.getRestaurant().getVat_num()));
-        else
-            text_vat_num.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(Global.getRestaurant().getReg_num()))
-            text_reg_num.setText(Utility.getCurrentLanguageValue(Global.getRestaurant().getReg_num()));
-        else
-            text_reg_num.setVisibility(View.GONE);
+        // A null or empty value hides the row; shown values go through
+        // Utility.getCurrentLanguageValue.
+        showOrHide(text_vat_num, Global.getRestaurant().getVat_num());
+        showOrHide(text_reg_num, Global.getRestaurant().getReg_num());
 
         // The listener is attached only when a link exists, so the privacy branch in onClick is
         // reached only with a non-empty link.
@@ -84,10 +77,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.text_contact) {
-            if (((RestaurantBranches) Global.getRestaurant().getRestaurant_branches().get(0)).getRestaurant_branch_contacts().size() <= 0)
+            if (!hasContact())
                 return;
 
-            String mobile_num = ((RestaurantBranchContacts) ((RestaurantBranches) Global.getRestaurant().getRestaurant_branches().get(0)).getRestaurant_branch_contacts().get(0)).getContact();
+            String mobile_num = getFirstContact();
 
             if (TextUtils.isEmpty(mobile_num))
                 return;
@@ -100,7 +93,7 @@
             mobile_num = mobile_num.replace(")", "");
 
             // Only the value "0" opens the dialer; any other value takes the WhatsApp path.
-            if (((RestaurantBranches) Global.getRestaurant().getRestaurant_branches().get(0)).getIs_whatsapp().equalsIgnoreCase("0")) {
+            if (getFirstBranch().getIs_whatsapp().equalsIgnoreCase("0")) {
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile_num, null));
@@ -128,7 +121,7 @@
             intent.setData(Uri.parse(Global.getRestaurant().getPrivacy_policy_link()));
             startActivity(intent);
         } else if (id == R.id.text_email) {
-            String email_address = ((RestaurantBranches) Global.getRestaurant().getRestaurant_branches().get(0)).getVendor_email();
+            String email_address = getFirstBranch().getVendor_email();
 
             if (TextUtils.isEmpty(email_address))
                 return;
@@ -141,4 +134,27 @@
             getActivity().onBackPressed();
         }
     }
+
+    // The only branch this screen uses; assumes the restaurant has at least one branch.
+    private RestaurantBranches getFirstBranch() {
+        return (RestaurantBranches) Global.getRestaurant().getRestaurant_branches().get(0);
+    }
+
+    // Whether the first branch lists at least one contact.
+    private boolean hasContact() {
+        return getFirstBranch().getRestaurant_branch_contacts().size() > 0;
+    }
+
+    // The contact of the first branch's first entry; call only when hasContact() is true.
+    private String getFirstContact() {
+        return ((RestaurantBranchContacts) getFirstBranch().getRestaurant_branch_contacts().get(0)).getContact();
+    }
+
+    // TextUtils.isEmpty is true for both null and "", so either value hides the row.
+    private void showOrHide(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value))
+            textView.setText(Utility.getCurrentLanguageValue(value));
+        else
+            textView.setVisibility(View.GONE);
+    }
 }
